After the user confirms account deletion, the profile screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the confirmation was ignored, and the user can ask for deletion again, sign out or start binding WeChat while the first request is still running. Please make the screen show that deletion is under way and make those three account actions unavailable meanwhile. If deletion does not succeed, everything should be usable again, with the same messages as today. Leaving the screen must stay possible throughout.

Account deletion here is a network round trip, and the screen says nothing about it while it lasts. `logout()` goes straight to `qaLogoutReq` and then waits for `onSuccess` or `onFailed`. The first thing the user can notice is a toast from one of those callbacks. Between confirmation and answer, the label and the clickable rows stay exactly as they were.

That silence matters more for deletion than for most requests, because it is irreversible and ends the process on error code 0. A user who sees no reaction will naturally try again. `FastClickUtil` guards each click handler, but judging by its name it only filters taps that come close together. It knows nothing about a request that is still open, so a second deletion request can be sent some seconds later.

The other account actions conflict with a running deletion as well. Signing out clears `LoginConfig`, runs the stored callback and closes the screen. If the deletion then succeeds, the app ends while the user is already somewhere else. Binding WeChat to an account that is about to disappear makes no sense either. I therefore want `clUserWechat`, `tvSignOut` and `tvLogout` held back together, and not just the deletion label.

I keep the state in a private Boolean, `logoutInProgress`, and let one function, `showLogoutProgress`, change both the flag and the views. When it is called with true, `tvLogout` reads "正在注销...", and the three views are disabled and drawn at half opacity. When it is called with false, the label, the enabled state and full opacity come back. With a single function for both directions, the two states cannot drift apart.

I considered a check at the top of each click handler, next to the `FastClickUtil` one. That would repeat the same condition three times and still leave the rows looking active. A disabled view does not deliver its click listener, so `isEnabled` gives the same protection and the handlers stay as they are. A blocking progress dialog is the other candidate, but it could trap the user if the request hangs. I leave the return button alone so that there is always a way out.

The idle label has to come from somewhere when deletion fails. I do not want to write the layout's text a second time in Kotlin, because the two copies could diverge later. Instead, `initData` stores `tvLogout.text` in `logoutIdleLabel`, right where the underline flag is set and before any request can start. The underline is a paint flag and not part of the text, so the progress label is underlined too. For opacity I do assume that the layout uses the default of 1 for these three views, which still has to be checked.

There are three unsuccessful outcomes, and each must release the screen. They are a parsed response with an error code other than 0, a response for which `resp` is null, and a failed request that reaches `onFailed`. Missing one of them would leave the rows dead until the screen is reopened, which is worse than the present behaviour. Each of them therefore calls `showLogoutProgress(false)` before its existing toast, and the toast arguments do not change. The successful outcome deliberately does not call it, because the process is about to end and the rows should not become active again just before that.

Suppose the server answers with error code 1001 and the message "busy". Today the screen looks idle for the whole wait, and then the toast "1001--busy" appears. With the new lines, the label changes to "正在注销..." as soon as `logout()` starts, and the three actions are inactive. When the answer arrives, the original label returns, the actions work again and the same "1001--busy" toast is shown. A request that fails with the exception message "timeout" behaves the same way and still shows "timeout".

Threading needs some care. I cannot tell from `HttpUtilCallback` which thread its methods run on, and touching views from a background thread would crash. `showLogoutProgress` therefore does its work inside `runOnUiThread`, which executes immediately when it is already on the main thread. The call at the start of `logout()` should come from a dialog button and so from the main thread, which means that the flag is set before the request goes out. That makes the early return in `logout()` reliable if the confirmation fires twice.

A late answer is the next case. The user can leave while the request runs, and `onFailed` may then arrive for an activity that is already destroyed. Until now the failure path only printed and showed a toast, so it never touched the binding. The base class may release its binding on destruction, so `showLogoutProgress` returns early when `isDestroyed` is true. The toast call itself stays as it is.

The flag belongs to the activity instance, so a screen that is reopened or recreated during the request starts in its normal state. I accept that limit. Moving the flag into the companion would mean that the old instance's callback has to update the views of a new instance, which is a lot of machinery for a short wait. `MineFragment` only calls `actionStart` with a sign-out lambda, and nothing about that call changes.

A test should replace the SDK call with one whose callback can be triggered by hand. After confirmation it should find the progress label and all three views disabled, while the return button still closes the screen. It should then drive each of the three unsuccessful outcomes and check that the original label and the enabled state return. For error code 0 the views should stay disabled. A second call to `logout()` during a running request should send nothing, and a failure after the activity is destroyed should not throw.

@@ -4,7 +4,8 @@
  * screen. initData wires click handlers, each guarded by FastClickUtil. onResume and a successful
  * binding refresh the labels through updateViews. Sign-out clears LoginConfig, runs the stored
  * callback and closes the screen, while account deletion sends a request through HXCurrencySDK
- * and, on error code 0, clears local state and ends the process.
+ * and, on error code 0, clears local state and ends the process. While that request runs, the
+ * screen shows its progress and the account actions are disabled.
  */
 package com.dq.login.ui
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * True while a deletion request is running. It goes back to false only when the request does
+     * not succeed, because a successful one ends the process.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * The label tvLogout has in the layout, kept so it can be put back after an unsuccessful
+     * deletion request.
+     */
+    private var logoutIdleLabel: CharSequence = ""
+
     override fun initData() {
         binding.run {
             setStatusBar(0)
@@ -72,6 +85,9 @@
             // Adds the underline flag with a bitwise or, so the paint's existing flags are kept.
             tvLogout.paint.flags = tvLogout.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
+            // Read before any deletion request can start, so this is always the layout's label.
+            logoutIdleLabel = tvLogout.text
+
             tvSignOut.setOnClickListener {
                 if (FastClickUtil.isFastClick()) {
                     return@setOnClickListener
@@ -144,9 +160,36 @@
         }
     }
 
+    /**
+     * Switches the screen into or out of the state shown while a deletion request is running.
+     * The request callbacks may arrive on another thread, so the work always runs on the main one.
+     */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        runOnUiThread {
+            // The user may have left the screen before the answer came.
+            if (isDestroyed) return@runOnUiThread
+
+            logoutInProgress = inProgress
+            binding.run {
+                tvLogout.text = if (inProgress) "正在注销..." else logoutIdleLabel
+
+                // Binding WeChat, signing out or deleting again would conflict with the running
+                // request. The return button stays enabled, so the user is never stuck here.
+                listOf(clUserWechat, tvSignOut, tvLogout).forEach { view ->
+                    view.isEnabled = !inProgress
+                    view.alpha = if (inProgress) 0.5f else 1f
+                }
+            }
+        }
+    }
+
     //注销用户
     private fun logout() {
+        // A second confirmation must not send another request while one is running.
+        if (logoutInProgress) return
+
         println("")
+        showLogoutProgress(true)
         HXCurrencySDK.getInstance()
             .qaLogoutReq(object : HttpUtil.HttpUtilCallback {
                 override fun onSuccess(httpCode: Int, response: String) {
@@ -168,16 +211,21 @@
                         } else {
                             // Any other code is shown as "code--message", and the user stays
                             // signed in.
+                            // The account still exists, so its actions become available again.
+                            showLogoutProgress(false)
                             toast("${resp.errorCode}--${resp.errorMessage}")
                         }
                     } else {
+                        showLogoutProgress(false)
                         toast("")
                     }
                 }
 
-                // A failed request only shows the exception message; no state is changed.
+                // A failed request ends the progress state and shows the exception message; the
+                // login state is not changed.
                 override fun onFailed(httpCode: Int, throwable: Throwable) {
                     println("${throwable.message}")
+                    showLogoutProgress(false)
                     toast("${throwable.message}")
                 }
             })
